The snapshot details dialog gets each displayed value by passing a key to one long switch that repeats the same null handling for nearly every field. A key without a matching case compiles and simply shows a blank value, which looks the same as a snapshot that lacks that data. Please restructure how the dialog reads its values, so that each displayed value has its own self-contained source and a forgotten one cannot go unnoticed. What the dialog shows must stay exactly as it is, including empty text for missing data and the decoded file name.

Every value in this dialog goes through getDataFromInfo, which takes an infoKey constant and switches over seven cases. The cases have almost nothing in common beyond returning a String. Five unwrap a small object from the snapshot info and then its text, one decodes a file name, and one reads a plain string. The method is really seven methods sharing a local variable called returnValue.

The weakness I care most about is how that switch fails. returnValue starts as the empty string, there is no default branch, and the method ends by returning whatever returnValue holds. If someone adds a constant to infoKey and a row that uses it, but forgets the case, the code compiles and the dialog shows a blank. A blank is also the legitimate result for a snapshot with no such data, so nobody looking at the dialog can tell the two apart.

The second cost is plain repetition. The notes, saving date, user name, manager name and saved version cases all have the same shape: fetch the wrapper, test it for null, fetch its text into temp, test that for null, assign returnValue, break. The only parts that differ are the type and the getter names, and they are buried in the scaffolding. A copy that kept the wrong getter would be easy to miss in review.

The key also adds an indirection that buys nothing. Each constant is used at exactly one place where a label is filled, and the argument there is always a fixed constant, never a variable. Nothing iterates over the keys or stores them. The enum exists only to pick a branch whose identity is already known when the call is written, which is what a method name is for.

So I will give each value its own private method: getNotesText, getFileNameText, getSavingDateText, getUserNameText, getManagerNameText, getSavedVersionText and getOpenedVersionText. The labels call those directly, and infoKey and getDataFromInfo go away. A row whose reader has not been written then fails to compile, and that is the property the switch lacks.

The smaller fix would be a default branch that throws. It would turn the silent blank into a failure, but only when the dialog is opened, and all the repeated null handling would stay. Moving the reading into the enum, with an abstract method per constant, would give the compile-time check, but it keeps a key type that no caller needs and wraps each short body in more structure. Plain methods are the simplest form that solves both problems.

I also considered one generic helper that takes a function to unwrap the object. That would either need lambdas, and the language level would have to be checked first, or anonymous classes longer than the code they replace. The part worth sharing is much smaller: turning a null string into an empty one. A static emptyIfNull does that, and the five unwrapping methods reduce to fetching the wrapper and one conditional expression.

The null behaviour has to survive exactly. Take a snapshot whose getNotes returns null. Today the KEY_NOTES case skips its outer if and the method returns the initial empty string; getNotesText takes the other arm of its conditional and returns the empty string too. If the notes object exists but its text is null, the inner if is skipped today, and emptyIfNull gives the empty string in the new form. If the text is "before upgrade", both return "before upgrade" unchanged.

The file name deserves more care because it is the only value that is transformed. For "my%20snapshot.xml" the present case returns "my snapshot.xml" from URLDecoder.decode, and getFileNameText returns the same from the same call with the same "UTF-8" argument. A name such as "a+b.xml" comes out as "a b.xml" both ways, since the decoder turns a plus sign into a space. A null name gives the empty string through an early return instead of a skipped if. I keep the catch for UnsupportedEncodingException with its %20 replacement and its explanation, since the checked exception has to be handled anyway.

One thing I notice there and deliberately leave alone: a name with a stray percent sign, such as "50%.xml", makes the decoder throw IllegalArgumentException, which the present catch does not cover. The new method behaves the same way. Changing it would alter what the dialog does for some input, and this work is meant to preserve results. It should be decided separately, and having the decoding in a method of its own makes that later decision easier to carry out.

The manager name is the one value that does not go straight into a label. It is argument 0 for MessageFormat.format in the version heading, so an empty string matters there as well: a null argument would be rendered as the word "null" in the heading. getManagerNameText still returns the empty string when either the wrapper or its text is missing, so the heading is formatted from the same argument as before. The opened version has no wrapper, so its method is a single emptyIfNull around getOpeningVersion.

Nothing outside the class should notice. Both infoKey and getDataFromInfo are private, and I do not touch the constructor or showMessage, which are what the snapshot details controllers use. Each label still reads its value at the same point and calls the same getters on the snapshot info. The snapshot info itself must still be non-null, because every reader dereferences it just as every case does today.

Two comments would become false and have to change along with the code. The description at the top says every value is read through getDataFromInfo, and the comment on mySnapshotInfo explains the non-null requirement by naming that method. Both should describe one reader per value. The remark about labels never receiving null text belongs on emptyIfNull, where that guarantee now lives.

A test would pin down the texts the dialog ends up with, and it probably needs a graphical environment because the readers are private to a dialog. I would check a fully populated info, one where every wrapper is null, and one where the wrappers exist but hold null text. Giving each field a distinct value, for example a different word for saved and opened version, would catch a label wired to the wrong reader, which is the most likely mistake in this kind of restructuring. The encoded file name above completes the set.

@@ -2,7 +2,7 @@
  * Builds a modal, fixed-size dialog that shows a snapshot's stored metadata: notes, decoded file
  * name, saving date, user name, manager name, and saved and opened software versions. The
  * constructor stores the SnapshotInfo and the class bundle, then buildGui lays out a two-column
- * GridBag of key labels and value labels. Every value is read through getDataFromInfo, which turns
+ * GridBag of key labels and value labels. Every value has its own get...Text method, which turns
  * any missing part into an empty string. Key labels and the close button get only component names,
  * and a swing localizer pass over the finished hierarchy fills them from the bundle before pack.
  * The close button hands control back to the controller's destroy, and showMessage reports the
@@ -65,7 +65,7 @@
     private ResourceBundle myResourceBundle = null;
 
     /**
-     * Source of every displayed value; getDataFromInfo dereferences it in every case, so it must
+     * Source of every displayed value; each of the get...Text methods dereferences it, so it must
      * be non-null when buildGui runs.
      */
     private SnapshotInfo mySnapshotInfo = null;
@@ -178,7 +178,7 @@
         upperPanel.add(createLabel("PSnapshotDetailsView.FileNameLabel"), gbc);
         gbc.gridx++;
         gbc.insets = secondColInsets;
-        upperPanel.add(createTextLabel(getDataFromInfo(infoKey.KEY_FILENAME)), gbc);
+        upperPanel.add(createTextLabel(getFileNameText()), gbc);
 
         gbc.gridx--;
         gbc.gridy++;
@@ -186,7 +186,7 @@
         upperPanel.add(createLabel("PSnapshotDetailsView.SavingDateLabel"), gbc);
         gbc.gridx++;
         gbc.insets = secondColInsets;
-        PLabel versionLabel = createTextLabel(getDataFromInfo(infoKey.KEY_SAVING_DATE));
+        PLabel versionLabel = createTextLabel(getSavingDateText());
         upperPanel.add(versionLabel, gbc);
 
         gbc.gridx--;
@@ -195,7 +195,7 @@
         upperPanel.add(createLabel("PSnapshotDetailsView.UserNameLabel"), gbc);
         gbc.gridx++;
         gbc.insets = secondColInsets;
-        upperPanel.add(createTextLabel(getDataFromInfo(infoKey.KEY_USER_NAME)), gbc);
+        upperPanel.add(createTextLabel(getUserNameText()), gbc);
 
         // Version label will span two columns
         gbc.gridx--;
@@ -206,7 +206,7 @@
         gbc.gridwidth = 2;
         // Argument 0 of the bundle's version heading pattern is the manager short name, or an
         // empty string when the info has none.
-        Object[] params = { getDataFromInfo(infoKey.KEY_MANAGER_NAME) };
+        Object[] params = { getManagerNameText() };
         PLabel temp = createTextLabel(MessageFormat.format(myResourceBundle
                 .getString("PSnapshotDetailsView.VersionLabel"), params));
         temp.setLabelType(ClientProperties.LABEL_TITLE);
@@ -220,7 +220,7 @@
         upperPanel.add(createLabel("PSnapshotDetailsView.SavedVersionLabel"), gbc);
         gbc.gridx++;
         gbc.insets = secondColInsets;
-        upperPanel.add(createTextLabel(getDataFromInfo(infoKey.KEY_SAVED_VERSION)), gbc);
+        upperPanel.add(createTextLabel(getSavedVersionText()), gbc);
 
         gbc.gridx--;
         gbc.gridy++;
@@ -236,7 +236,7 @@
         // weightx is 1 again, so this value cell shares spare width with the notes pane.
         gbc.weightx = 1.0;
 
-        upperPanel.add(createTextLabel(getDataFromInfo(infoKey.KEY_OPENED_VERSION)), gbc);
+        upperPanel.add(createTextLabel(getOpenedVersionText()), gbc);
 
         // Create close button
         myCloseButton = new JButton();
@@ -299,7 +299,7 @@
         PMultiLineLabel notesTextLabel = new PMultiLineLabel();
         notesTextLabel.setBorder(new EmptyBorder(0, 4, 0, 4));
         // Shows an empty string when the snapshot has no notes object or no notes text.
-        notesTextLabel.setText(getDataFromInfo(infoKey.KEY_NOTES));
+        notesTextLabel.setText(getNotesText());
         notesTextLabel.setBackgroundColorTransparent();
         // Five rows is the label's own height hint; the visible height is set by the scroll pane's
         // preferred size.
@@ -341,103 +341,95 @@
     }
 
     /**
-     * Selects which SnapshotInfo field getDataFromInfo reads.
-     */
-    private enum infoKey {
-        KEY_NOTES, KEY_FILENAME, KEY_SAVING_DATE, KEY_USER_NAME, KEY_MANAGER_NAME, KEY_SAVED_VERSION, KEY_OPENED_VERSION
-    }
-
-    /**
-     * Get the specific snapshot information parameter from snapshot information bean
-     * 
-     * @return String value that presents the parameter
-     * @param key
-     */
-    private String getDataFromInfo(infoKey key) {
-        // Each case leaves this empty string when any link in its chain is null, so labels never
-        // receive null text.
-        String returnValue = "";
-        switch (key) {
-        case KEY_NOTES: {
-            Notes notes = mySnapshotInfo.getNotes();
-            if (notes != null) {
-                String temp = notes.getNotes();
-                if (temp != null) {
-                    returnValue = temp;
-                }
-            }
-            break;
+     * Get the notes of the snapshot.
+     * 
+     * @return the notes text, or an empty string if there is none
+     */
+    private String getNotesText() {
+        Notes notes = mySnapshotInfo.getNotes();
+        return notes != null ? emptyIfNull(notes.getNotes()) : "";
+    }
+
+    /**
+     * Get the file name of the snapshot in readable, decoded form.
+     * 
+     * @return the decoded file name, or an empty string if there is none
+     */
+    private String getFileNameText() {
+        String fileName = mySnapshotInfo.getFileName();
+        if (fileName == null) {
+            return "";
         }
-        case KEY_FILENAME: {
-            String temp = mySnapshotInfo.getFileName();
-            if (temp != null) {
-                try {
-                    // For example, "my%20snapshot.xml" becomes "my snapshot.xml"; a '+' is also
-                    // decoded to a space.
-                    returnValue = URLDecoder.decode(temp, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    // the java.net.URLEncoder.encode() uses quite different
-                    // "encoding scheme" compared to java.net.URLDecoder.decode()
-                    // java.net.URLEncoder.encode() is encoding ' 'to '+' instead
-                    // of %20
-                    // just forward the file name "as-is" if decoding with UTF-8
-                    // fails: convert %20 to ' '
-
-                    returnValue = temp.replace("%20", " ");
-                }
-            }
-            break;
+        try {
+            // For example, "my%20snapshot.xml" becomes "my snapshot.xml"; a '+' is also
+            // decoded to a space.
+            return URLDecoder.decode(fileName, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // the java.net.URLEncoder.encode() uses quite different
+            // "encoding scheme" compared to java.net.URLDecoder.decode()
+            // java.net.URLEncoder.encode() is encoding ' 'to '+' instead
+            // of %20
+            // just forward the file name "as-is" if decoding with UTF-8
+            // fails: convert %20 to ' '
+            return fileName.replace("%20", " ");
         }
-        case KEY_SAVING_DATE: {
-            SavingDate savingDate = mySnapshotInfo.getSavingDate();
-            if (savingDate != null) {
-                String temp = savingDate.getSavingDate();
-                if (temp != null) {
-                    returnValue = temp;
-                }
-            }
-            break;
-        }
-        case KEY_USER_NAME: {
-            UserName userName = mySnapshotInfo.getUserName();
-            if (userName != null) {
-                String temp = userName.getUserName();
-                if (temp != null) {
-                    returnValue = temp;
-                }
-            }
-            break;
-        }
-        case KEY_MANAGER_NAME: {
-            ManagerShortName managerShortName = mySnapshotInfo.getManagerShortName();
-            if (managerShortName != null) {
-                String temp = managerShortName.getManagerShortName();
-                if (temp != null) {
-                    returnValue = temp;
-                }
-            }
-            break;
-        }
-        case KEY_SAVED_VERSION: {
-            SoftwareReleaseVersion version = mySnapshotInfo.getSoftwareReleaseVersion();
-            if (version != null) {
-                String temp = version.getSoftwareReleaseVersion();
-                if (temp != null) {
-                    returnValue = temp;
-                }
-            }
-            break;
-        }
-        case KEY_OPENED_VERSION: {
-            // The opening version is a plain string on the info, with no wrapper object to unwrap.
-            String temp = mySnapshotInfo.getOpeningVersion();
-            if (temp != null) {
-                returnValue = temp;
-            }
-            break;
-        }
-        }
-        return returnValue;
+    }
+
+    /**
+     * Get the date when the snapshot was saved.
+     * 
+     * @return the saving date, or an empty string if there is none
+     */
+    private String getSavingDateText() {
+        SavingDate savingDate = mySnapshotInfo.getSavingDate();
+        return savingDate != null ? emptyIfNull(savingDate.getSavingDate()) : "";
+    }
+
+    /**
+     * Get the user name stored in the snapshot.
+     * 
+     * @return the user name, or an empty string if there is none
+     */
+    private String getUserNameText() {
+        UserName userName = mySnapshotInfo.getUserName();
+        return userName != null ? emptyIfNull(userName.getUserName()) : "";
+    }
+
+    /**
+     * Get the manager short name shown in the version heading.
+     * 
+     * @return the manager short name, or an empty string if there is none
+     */
+    private String getManagerNameText() {
+        ManagerShortName managerName = mySnapshotInfo.getManagerShortName();
+        return managerName != null ? emptyIfNull(managerName.getManagerShortName()) : "";
+    }
+
+    /**
+     * Get the software version that the snapshot was saved with.
+     * 
+     * @return the saved version, or an empty string if there is none
+     */
+    private String getSavedVersionText() {
+        SoftwareReleaseVersion version = mySnapshotInfo.getSoftwareReleaseVersion();
+        return version != null ? emptyIfNull(version.getSoftwareReleaseVersion()) : "";
+    }
+
+    /**
+     * Get the software version that the snapshot was opened with.
+     * 
+     * @return the opened version, or an empty string if there is none
+     */
+    private String getOpenedVersionText() {
+        // The opening version is a plain string on the info, with no wrapper object to unwrap.
+        return emptyIfNull(mySnapshotInfo.getOpeningVersion());
+    }
+
+    /**
+     * Replaces a missing text with an empty string, so labels never receive null text.
+     */
+    private static String emptyIfNull(String text) {
+        return text != null ? text : "";
     }
 
 	@Override
